Removing a poll answer with its close button leaves the form in a poor state. The rows below are fully rebound, so a cursor in one of them is disturbed. The callback hears of a removal only through that rebinding. A second tap, or typing while the row is leaving, can act on the wrong position, and the next added answer can repeat an id still in use.

Removing an answer should only renumber the rows below, report the shortened list once, ignore repeated taps, move the cursor from the removed row to a neighbour, and never cause a repeated id among answers added to the form.

The trouble all starts in the close button's handler. It takes the answer out of the list, asks the holder for its adapter position, announces the removal, and then announces a plain change for every row from that position down. Each step assumes that the row is still live, that the rows below may be bound from scratch, and that somebody else will tell the callback. None of those assumptions is safe on a form the user is typing into.

The full rebind is there because each holder's watcher keeps a row index. When a row goes, every index below it is wrong by one, and the present code repairs that by binding those rows again. A bind calls setText, which on an EditText puts the cursor back at the start, and a change notice without a payload normally lets the default item animator swap in another holder, so focus can go too. The only visible thing that truly needs to change below a removed row is the number in its hint.

So I want to remove the reason for the repair. If the watcher holds the AnswerList of its row instead of an index, removing some other row does not affect it. I prefer this to correcting indexes after each removal, because correction always leaves an interval between the list shrinking and the next layout in which an index is stale. An object reference has no such interval.

That interval matters for the removed row itself. Take two rows where the user is typing in the second and closes it. The list now holds one entry, but the watcher of the departing row still has index 1. A keystroke that reaches it before the view is gone runs answers.get(1) on a list of size one and throws IndexOutOfBoundsException. If the row had been in the middle, the text would land in the answer that moved up. With the reference in place, the same keystroke only changes the name of the answer already taken out.

For the rows below I use the RecyclerView payload mechanism. The removal announces the range change with a marker object, and the three-argument bind sets only the hint when payloads are present. When the list is empty it defers to the superclass, which runs the ordinary bind. That also covers a row that has to be bound afresh, since RecyclerView passes no payloads for a full bind. The default animator keeps the same holder for a change that carries a payload, which is what preserves focus and the cursor.

With four rows and the one at index 1 closed, three answers remain. Today positions 1 and 2 go through setText, their watchers write their names back, and the callback runs for each. Under the new code the same two positions are announced, the count still being 3 minus 1, but each only gets a new hint number, 2 and 3. Their text is not touched.

That takes away the accidental callback traffic, so removal has to report for itself. The present handler never calls pollanswecallback directly; it relies on rebound rows firing onTextChanged. Closing the last row rebinds nothing, so in that case the removal alone produces no report. I call the callback once after the list and the notifications are settled. The null check on answerCallback moves into a small helper shared by typing and removal.

The repeated tap is a separate fault. A row that is animating out can still receive a click, and by then getAdapterPosition returns NO_POSITION, which is -1. The present code passes that straight to notifyItemRemoved and to the range change. I read the position at tap time and return early for NO_POSITION, before the list is touched. The same guard covers a tap between a full data change and the following layout, when the holder has no reliable position either.

I also take the entry out by position rather than through removeAns, which looks the object up. The list and the notification then use the same number, and the result does not depend on how AnswerList compares two blank answers. Since removeAns is public, I keep its behaviour as it is and only document that it changes the list and nothing else. Making it notify as well could double the notifications for any caller that already sends its own.

Focus needs one deliberate step. If the row being closed holds the cursor, the framework otherwise picks a new focus target on its own once the view goes, and that may be far from where the user is working. I choose the row below, or the row above when the last one is closed, and put the cursor at the end of its text. This happens before the list changes, while adapter positions and list indexes still agree. It needs the RecyclerView, so the adapter keeps the one it is attached to and drops it on detach. If the neighbour has no holder on screen, or there is no neighbour, nothing is forced.

Ids come next. A new answer currently gets answers.size() + 1 when the posted task runs. With ids 1, 2, 3 and 4 and the second row closed, the size is 3, so the next answer gets 4, which is already taken. I keep the last number handed out and increase it for each new answer, so the same steps give 5. The two rows queued by the constructor still get 1 and 2, because the counter starts at zero.

Renumbering the survivors would also avoid duplicates, but answers loaded through addAnswers may carry ids that saved data relies on, so I leave existing ids alone. After a load the counter is set to the number of loaded answers, which gives the first added answer the id it gets today. PollsFragment uses both addAnswers and addAnswer, and neither call changes shape. One limit remains: if a loaded list already has gaps in its ids, counting its entries does not prove the next number is free. That is so today as well, and whether such lists occur still has to be checked.

The ordinary bind otherwise keeps its behaviour. The watcher is pointed at the row's answer before setText, so the text written back goes to the right object and a blank name still becomes an empty string. A null entry is still skipped, and the payload path skips it too. Because the watcher's reference can be null before the first real bind, onTextChanged returns in that case rather than failing.

Tests should pin down the visible outcomes. Closing index 1 of four rows should leave the text and cursor of the lower rows alone, change their hints to 2 and 3, and call the callback exactly once with three answers. Closing the last row should also give one call. A second click on a departing row should change nothing. Typing into a removed row should leave the remaining names intact, closing the focused row should focus its neighbour, and adding after a removal should give 5 in the example above.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable list of poll answer rows. Every keystroke is written into the matching
  * AnswerList, and the whole list is handed to an AnswerCallback. Each view holder owns one
- * TextWatcher whose row index is refreshed on every bind. Rows are added through a posted Handler
- * task and removed by their close button.
+ * TextWatcher that is pointed at the answer of its row on every full bind. Rows are added through
+ * a posted Handler task and removed by their close button, which only renumbers the rows below.
  */
 package com.kk.jambo.adapters.polls;
 
@@ -38,6 +38,14 @@
     Context context;
     AnswerCallback answerCallback;
     List<AnswerList> answers;
+
+    // Marks a change that only concerns the number in a row's hint.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+    // The last id handed out. It never goes down on removal, so an id is not given out twice.
+    private int lastAnswerId;
 
     /**
      * The list always starts empty and answerData itself is not stored. Only when answerData is
@@ -60,6 +68,8 @@
     public void addAnswers(List<AnswerList> items) {
         this.answers.clear();
         this.answers.addAll(items);
+        // Loaded answers keep their own ids. New ones are counted on from the size of the list.
+        lastAnswerId = this.answers.size();
         notifyDataSetChanged();
     }
 
@@ -73,30 +83,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final AnswerList pollAnswerData = answers.get(position);
 
-        // The watcher's index is moved to this row before setText runs. setText fires
+        // The watcher is pointed at this row's answer before setText runs. setText fires
         // onTextChanged, which would otherwise write this row's text into the answer the holder
-        // showed before. The hint is the option label followed by position + 1, so row 0 reads as
-        // option 1.
+        // showed before.
         if (pollAnswerData != null) {
-            ((AnswerHolder) holder).myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-            ((AnswerHolder) holder).edt_poll_answer.setText(pollAnswerData.getName());
-            ((AnswerHolder) holder).edt_poll_answer.setHint(this.context.getResources().getString(R.string.poll_text_option) + (position + 1));
             final AnswerHolder answerHolder = (AnswerHolder) holder;
-            ((AnswerHolder) holder).img_close_button.setOnClickListener(new View.OnClickListener() {
+            answerHolder.myCustomEditTextListener.updateAnswer(pollAnswerData);
+            answerHolder.edt_poll_answer.setText(pollAnswerData.getName());
+            bindHint(answerHolder, position);
+            answerHolder.img_close_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeAns(pollAnswerData);
-                    // For example, with four rows, removing the one at index 1 leaves three, so
-                    // rows 1 to 2 are rebound (count 3 - 1 = 2). The holder still reports its old
-                    // position, because notifyItemRemoved has not run yet.
-                    int removed = answerHolder.getAdapterPosition();
-                    notifyItemRemoved(removed);
-                    // The rows below moved up one, so they are bound again to point their
-                    // watchers and hints at their new positions.
-                    notifyItemRangeChanged(removed, answers.size() - removed);
+                    // The position is read at tap time, since rows above may have gone since the
+                    // last full bind.
+                    removeAnswerAt(answerHolder.getAdapterPosition(), answerHolder.edt_poll_answer.hasFocus());
                 }
             });
 
@@ -104,26 +119,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (answers.get(position) != null) {
+            // PAYLOAD_NUMBER is the only payload in use. The text is left alone, so the cursor
+            // stays where it is.
+            bindHint((AnswerHolder) holder, position);
+        }
+    }
+
+    // The hint is the option label followed by position + 1, so row 0 reads as option 1.
+    private void bindHint(AnswerHolder holder, int position) {
+        holder.edt_poll_answer.setHint(this.context.getResources().getString(R.string.poll_text_option) + (position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return answers.size();
     }
 
+    private void notifyAnswerCallback() {
+        if (answerCallback != null) {
+            answerCallback.pollanswecallback(answers);
+        }
+    }
+
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        // The answer itself rather than its index, so removing another row cannot misdirect it.
+        private AnswerList answer;
+
+        public void updateAnswer(AnswerList answer) {
+            this.answer = answer;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Writes the full current text into the answer at the last bound index, then passes
-            // the whole list to the callback after each change.
-            answers.get(position).setName(charSequence.toString());
-            if (answerCallback != null) {
-                answerCallback.pollanswecallback(answers);
+            // Writes the full current text into the last bound answer, then passes the whole list
+            // to the callback after each change.
+            if (answer == null) {
+                return;
             }
-
+            answer.setName(charSequence.toString());
+            notifyAnswerCallback();
         }
 
         @Override
@@ -144,9 +182,8 @@
             @Override
             public void run() {
                 // The id is taken when the task runs, not when addAnswer is called. The two rows
-                // queued by the constructor get ids 1 and 2, since the list holds 0 and then 1
-                // entries.
-                int answerid = answers.size() + 1;
+                // queued by the constructor get ids 1 and 2, since the count starts at 0.
+                int answerid = ++lastAnswerId;
                 AnswerList answerData = new AnswerList();
                 answerData.setAnswerId(answerid);
                 answerData.setCommunityId(PrefUtils.getCurrentUserCommunityId());
@@ -156,8 +193,45 @@
         });
     }
 
+    /**
+     * Only takes the answer out of the list. Neither the rows nor the callback are updated.
+     */
     public void removeAns(AnswerList data) {
         answers.remove(data);
+    }
+
+    /**
+     * Removes the row at position, renumbers the rows below it and reports the shortened list once.
+     * A row that is already on its way out has no position, so a second tap on it does nothing.
+     */
+    private void removeAnswerAt(int position, boolean hadFocus) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hadFocus) {
+            // Runs first, while the rows on screen and the list still agree on positions.
+            focusNeighbour(position);
+        }
+        answers.remove(position);
+        notifyItemRemoved(position);
+        // For example, with four rows, removing the one at index 1 leaves three, so rows 1 to 2
+        // get a new number (count 3 - 1 = 2).
+        notifyItemRangeChanged(position, answers.size() - position, PAYLOAD_NUMBER);
+        notifyAnswerCallback();
+    }
+
+    // Moves the cursor to the row below position, or to the row above if position is the last one.
+    private void focusNeighbour(int position) {
+        int neighbour = position + 1 < answers.size() ? position + 1 : position - 1;
+        if (recyclerView == null || neighbour < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(neighbour);
+        if (holder != null) {
+            EditText edt_neighbour = ((AnswerHolder) holder).edt_poll_answer;
+            edt_neighbour.requestFocus();
+            edt_neighbour.setSelection(edt_neighbour.getText().length());
+        }
     }
 
     public class AnswerHolder extends RecyclerView.ViewHolder {
